The utility class can write an integer into the shared settings file owned by the settings application, but it cannot read anything back from it. It also cannot store a string there. Every module that needs a setting such as the colour, font or language index has to build the settings package context itself and handle the case where that package is missing. The class should offer matching read and write access to that shared file for both integers and strings. When the settings package is absent, reads should fall back to the supplied default and writes should do nothing, as integer writes do today.

Today the class has two layers. The generic layer is getSharedPrefInt, getSharedPrefString, setSharedPrefInt and setSharedPrefString. Each takes an explicit context, preference name and mode. The settings layer is the single method saveSettings(Context, String, int). It calls createPackageContext with CommonConstant.SP_SETTINGS_PACKAGE and CONTEXT_IGNORE_SECURITY. Then it calls setSharedPrefInt on that foreign context with CommonConstant.SP_FILE_NAME and MODE_WORLD_READABLE. If the package cannot be found, it catches NameNotFoundException, prints the stack trace and writes nothing.

That layer only works in one direction. Callers across the program write settings this way: colour, font, voice tone, voice switch, language, speaker and speed indexes, always as ints. Nothing in the class reads those values back. A reader has to repeat the createPackageContext call and the try/catch, and then pass SP_FILE_NAME and the mode to getSharedPrefInt by hand. That duplicates knowledge that belongs here: which package owns the file, which file name it uses and how a missing package is treated. It also invites drift, for example a reader that looks in its own package's file by mistake. Strings have the same gap. The generic layer can store them, but the shared settings file cannot be given one through this class.

The root cause is that the step of obtaining the settings context sits inside the body of saveSettings. So the first thing I do is pull it out into a private helper, getSettingsContext. It returns the package context, or null when NameNotFoundException is thrown. It keeps the printStackTrace call so the failure stays as visible as it is now. Every settings method then reduces to one pattern: get the context, and if it is null, skip the write or return the default.

On top of the helper I add three public methods. loadSettings(Context, String, int) reads an int. An overload saveSettings(Context, String, String) writes a string. loadSettingsString(Context, String, String) reads a string. The readers delegate to getSharedPrefInt and getSharedPrefString with the same file name and mode the writer uses, so reads and writes cannot disagree on where the data lives. I name the string writer as an overload of saveSettings rather than inventing a new verb. The int and String parameter types never compete for an int argument. Even a literal null can only bind to the String version, so every existing call such as saveSettings(app, CommonConstant.SP_FONT_ITEM, 2) still resolves to the int method.

I considered a different approach: let callers pass the settings context into the generic getters themselves, or add a public method that hands out the settings context. Either would leak the package name and file name back into every caller, and that is exactly the duplication I want to remove. Exposing a null-returning context publicly would also push the missing-package check onto everyone. Keeping the helper private and offering typed read and write methods keeps that policy in one place.

The observable behaviour of the existing int writer stays the same. When the package exists, it still calls setSharedPrefInt with SP_FILE_NAME and MODE_WORLD_READABLE and the given key and value. When the package is missing, it still prints the stack trace and writes nothing. Only the structure moves: a null check replaces the catch block in its body. I keep the existing comment about the missing-package case, move its gist into the helper and add a short note at the write site. I also update the saveSettings javadoc and the class comment, so they no longer suggest that writing ints is the only settings operation.

A worked example: a caller runs saveSettings(app, CommonConstant.SP_COLOR_ITEM, 2) and later wants the value back. Today it has to write its own createPackageContext block and call getSharedPrefInt(settingsContext, CommonConstant.SP_FILE_NAME, Context.MODE_WORLD_READABLE, CommonConstant.SP_COLOR_ITEM, 0) to get 2. With the new lines, loadSettings(app, CommonConstant.SP_COLOR_ITEM, 0) returns 2. If the settings package is not installed, the write is skipped as before. The read then prints the stack trace and returns the default 0 instead of throwing. A string example works the same way: saveSettings(app, "name", "甲") followed by loadSettingsString(app, "name", "") yields "甲". A key that was never written yields the supplied default.

There are edge cases I deliberately leave alone. The generic getters throw ClassCastException when a key holds a value of another type. So reading an int key with loadSettingsString still throws, exactly as getSharedPrefString would today. Silently returning the default there would hide real mistakes. The null checks on the SharedPreferences object in the getters stay as they are, and so does the unchecked result of commit() in the setters. The mode also stays MODE_WORLD_READABLE for both directions, because that is what the stored file already relies on.

Nothing else in the program has to change. No existing signature is altered, and the new methods only add capability. Existing reader code elsewhere, probably in the settings or menu helpers, can move to loadSettings later at its own pace.

Tests should pin down a round trip for each type. They should check that loadSettings returns the value just written by saveSettings for the same key. They should check that an unwritten key returns the given default, such as 7 when 7 is passed. They should confirm that the string overload is chosen for a String argument and the int one for an int argument. Where the test environment lets the settings package be absent, a test should also show that the readers return their default and the writers neither throw nor write.

@@ -7,6 +7,7 @@
 
 /**
  * <p>共享参数工具类。</p>
+ * <p>同时提供对配置程序独立配置xml的读写（整数值与字符串值）。</p>
  * */
 public class SharedPrefUtils {
 
@@ -74,22 +75,80 @@
 	}
 	
 	/**
-	 * <p>设置程序独立出来一个配置xml，供各个程序来访问，写入内容</p>
+	 * <p>取得配置程序的上下文，用于访问独立出来的配置xml。</p>
+	 * @param context	-当前应用的上下文
+	 * @return			配置程序的上下文；若配置程序未安装，返回null
+	 * */
+	private static Context getSettingsContext(Context context) {
+		Context settingsContext = null;
+		try {
+			// The "config" preferences belong to CommonConstant.SP_SETTINGS_PACKAGE and are reached
+			// through its package context. If that package is not installed, null is returned.
+			settingsContext = context.createPackageContext(CommonConstant.SP_SETTINGS_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return settingsContext;
+	}
+	
+	/**
+	 * <p>设置程序独立出来一个配置xml，供各个程序来访问，写入整数值</p>
 	 * @param context	-当前应用的上下文
 	 * @param key		-参数名
 	 * @param value		-参数值
 	 * @return			无返回值
 	 * */
 	public static void saveSettings(Context context, String key, int value) {
-		Context settingsContext;
-		try {
-			// Writes into the "config" preferences of the com.zalrator.settings package through its
-			// package context. If that package is not installed, nothing is written.
-			settingsContext = context.createPackageContext(CommonConstant.SP_SETTINGS_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
+		// If the settings package is not installed, nothing is written.
+		Context settingsContext = getSettingsContext(context);
+		if (settingsContext != null) {
 			setSharedPrefInt(settingsContext, CommonConstant.SP_FILE_NAME, Context.MODE_WORLD_READABLE, key, value);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
 		}
-	}	
+	}
+	
+	/**
+	 * <p>设置程序独立出来一个配置xml，供各个程序来访问，写入字符串值</p>
+	 * @param context	-当前应用的上下文
+	 * @param key		-参数名
+	 * @param value		-参数值
+	 * @return			无返回值
+	 * */
+	public static void saveSettings(Context context, String key, String value) {
+		// If the settings package is not installed, nothing is written.
+		Context settingsContext = getSettingsContext(context);
+		if (settingsContext != null) {
+			setSharedPrefString(settingsContext, CommonConstant.SP_FILE_NAME, Context.MODE_WORLD_READABLE, key, value);
+		}
+	}
+	
+	/**
+	 * <p>从设置程序独立出来的配置xml中读取整数值</p>
+	 * @param context		-当前应用的上下文
+	 * @param key			-参数名
+	 * @param defaultValue	-默认值
+	 * @return				读取到的整数值；配置程序未安装或无此项时返回默认值
+	 * */
+	public static int loadSettings(Context context, String key, int defaultValue) {
+		Context settingsContext = getSettingsContext(context);
+		if (settingsContext == null) {
+			return defaultValue;
+		}
+		return getSharedPrefInt(settingsContext, CommonConstant.SP_FILE_NAME, Context.MODE_WORLD_READABLE, key, defaultValue);
+	}
+	
+	/**
+	 * <p>从设置程序独立出来的配置xml中读取字符串值</p>
+	 * @param context		-当前应用的上下文
+	 * @param key			-参数名
+	 * @param defaultValue	-默认值
+	 * @return				读取到的字符串值；配置程序未安装或无此项时返回默认值
+	 * */
+	public static String loadSettingsString(Context context, String key, String defaultValue) {
+		Context settingsContext = getSettingsContext(context);
+		if (settingsContext == null) {
+			return defaultValue;
+		}
+		return getSharedPrefString(settingsContext, CommonConstant.SP_FILE_NAME, Context.MODE_WORLD_READABLE, key, defaultValue);
+	}
 	
 }
